GeoArea spells out its parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two lists only stay in step because each is kept in step by hand, and the class comments admit as much. A mismatch would pass silently. Latitude and longitude are both Double, so swapping them on one side would turn 45.0, 9.0 into 9.0, 45.0 without any error. The field order should be stated once, and reading and writing should both follow it, so a new field cannot land at different positions. The parcel contents must stay exactly as they are now.

Today the protected GeoArea(Parcel in) constructor makes six readValue calls: id, name, actionTags, latitude, longitude, radius. Each call passes the class loader of the type it then casts to. writeToParcel makes six writeValue calls in the same order. Nothing ties the two sequences together except the comments. The header asks that a new field be added "at the same position in both". The constructor javadoc explains that a one-sided swap of latitude and longitude would go unnoticed. That is real duplication, and it carries a real failure mode. writeValue tags each value with its type, so a read in the wrong order only fails if the types differ. id and name are both String, and latitude, longitude and radius are all Double. Most plausible slips would therefore produce wrong data rather than an exception.

I want the order declared in exactly one place, with both directions driven from it. The tool that fits here is a private nested enum. Each constant stands for one field and knows the value type used to pick the class loader. It also knows how to get the field from a GeoArea and how to set it. Java guarantees that values() returns the constants in declaration order. So the constructor becomes a loop that calls set with in.readValue(field.loader), and writeToParcel becomes a loop that calls dest.writeValue(field.get(this)). Adding a field then means adding one constant, and its read and write positions cannot drift apart.

I considered other shapes. One is to pack all fields into an Object[] and use writeArray/readArray. That changes what goes into the Parcel: an array header, then the elements. I want the Parcel contents to stay exactly as they are. A second is a pair of helper methods, one returning an Object[] of current values and one applying an Object[]. That still lists the order twice, once in each helper, so it only moves the duplication. A third is reflection over declared fields. Its order is unspecified, and it would be fragile with subclasses, since the fields are protected and the class is not final. The enum avoids all three problems, and it also keeps the per-field casts where they are typed.

I keep the behaviour byte for byte. Each constant computes its loader from the same class literal the constructor uses today: String.class for id and name, Map.class for actionTags, Double.class for the three coordinates. readValue therefore gets the same argument it does now. In practice these are all bootstrap classes, so the loader is probably null in every case, but I mirror the current calls exactly rather than rely on that. writeValue still receives the same six objects in the same order, so the bytes written do not change.

Take an example: an area with id "a1", name "Gym", actionTags {"open": "door"}, latitude 45.0, longitude 9.0 and radius 100.0. Today the Parcel holds the String "a1", the String "Gym", the map, then the Doubles 45.0, 9.0 and 100.0. Reading it back gives an area with the same values, and the map is a HashMap. With the enum the writes go ID, NAME, ACTION_TAGS, LATITUDE, LONGITUDE, RADIUS, which produces the same six writeValue calls. The read loop assigns them back to the same fields. The result is identical.

Take a second example: a GeoArea whose fields are all null. writeValue writes a null marker for each of the six fields, and readValue returns null each time. Casting null to String, Map or Double works, so the constructor today yields an all-null area. In the enum version each set method does the same cast on null and assigns it, so the outcome is the same.

The casts move from the constructor into the set methods of the constants, and they stay the same casts. A Parcel carrying a wrong type at some position throws ClassCastException today, inside the constructor. After the change it throws the same exception from the set call made in the constructor's loop. A caller of CREATOR.createFromParcel sees the same exception type.

The map cast to Map<String,String> is unchecked, as it already is. I put @SuppressWarnings("unchecked") on just that one set method so the warning stays as narrow as possible. The existing comment says that Parcel rebuilds the map as a new HashMap. That is a fact about the actionTags read, so it moves with the cast into the ACTION_TAGS constant, where it still describes the line beneath it.

Access works without changes. A nested enum can read and write the protected fields of its enclosing class, and the outer class can read the enum's private loader field, because nested members share access. The enum is private, so nothing outside GeoArea can see it. The public surface stays the same: CREATOR, the chained setters and getters, describeContents, and the protected Parcel constructor. A subclass that calls super(in) keeps working. A subclass that adds its own fields would still write them after super.writeToParcel, as it would today.

The existing callers use only the no-argument constructor, the chained setters and lists of GeoArea, and none of that changes. The JSON parser keeps calling setId, setName, setActionTags, setLatitude, setLongitude and setRadius in that order, and each still returns this. Nothing that goes into or comes out of the Parcel changes, so an older and a newer build in separate processes still agree on the layout.

The enum declares constant-specific bodies, so each constant is an anonymous subclass. That changes nothing for values() ordering. The enum class is initialised lazily the first time a GeoArea is parcelled or unparcelled. After that, values() makes a small array per call, which is negligible next to the Parcel work.

Comments have to be fixed to match. The file header now says the order is declared once and both directions follow it, instead of asking maintainers to keep two lists in step. The constructor javadoc no longer describes the one-sided latitude/longitude swap as a live risk. Instead it says that reading follows the same declared order as writing. The javadoc on the enum states that its declaration order is the parcel order, and that a new field goes in there. The remark in writeToParcel about flags stays true, because the loop still ignores flags.

A test should pin down a round trip. It would write a fully populated GeoArea to a Parcel, reset the data position, and read it through CREATOR. Then it would assert each getter, especially latitude 45.0 and longitude 9.0 in that order, since that is exactly the swap the old comments warned about. A second case should round-trip an all-null area and get nulls back. A third should check that the number of bytes written, dataSize, matches what the old implementation wrote for the same input, which guards the unchanged layout.

One more edge case: if someone later reorders the enum constants, the layout changes for both directions at once. Within one build that stays self-consistent. Across processes from different builds it would break the layout, so the enum javadoc should say that the declaration order is the wire order and must not be rearranged casually.

@@ -1,8 +1,8 @@
 /*
  * Describes a named area with a centre point, a radius and a map of string tags. It is filled
- * through the chained setters or rebuilt from a Parcel by the CREATOR. Because the Parcel
- * constructor and writeToParcel must agree on the order of the six fields, any new field has to be
- * added at the same position in both. The class holds the values only and does no geometry: it
+ * through the chained setters or rebuilt from a Parcel by the CREATOR. The order of the six fields
+ * in a Parcel is declared once, and both the Parcel constructor and writeToParcel follow it, so a
+ * new field is added in one place only. The class holds the values only and does no geometry: it
  * never checks a point against the radius.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -95,19 +95,13 @@
     }
 
     /**
-     * Reads fields in exactly the writeToParcel order: id, name, actionTags, latitude, longitude,
-     * radius. Swapping latitude and longitude on one side only would raise no error, since both
-     * are Double; an area at 45.0, 9.0 would just come back as 9.0, 45.0.
+     * Reads fields in the order declared by ParcelField, the same order writeToParcel writes them:
+     * id, name, actionTags, latitude, longitude, radius.
      */
     protected GeoArea(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        // Parcel rebuilds a map value as a new HashMap, so whatever Map implementation was set is
-        // not kept across the parcel.
-        actionTags = (Map<String,String>) in.readValue(Map.class.getClassLoader());
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        radius = (Double) in.readValue(Double.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readValue(field.loader));
+        }
     }
 
     /**
@@ -115,12 +109,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(actionTags);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
-        dest.writeValue(radius);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     @Override
@@ -145,4 +136,92 @@
             return new GeoArea[size];
         }
     };
+
+    /**
+     * The single place that fixes the parcel order of the fields. The Parcel constructor and
+     * writeToParcel both walk these constants in declaration order, so a new field is added here
+     * once and is read and written at the same position. The declaration order is the parcel
+     * layout and must not be rearranged. Each constant reads with the class loader of its type.
+     */
+    private enum ParcelField {
+        ID(String.class) {
+            @Override
+            Object get(GeoArea area) {
+                return area.id;
+            }
+
+            @Override
+            void set(GeoArea area, Object value) {
+                area.id = (String) value;
+            }
+        },
+        NAME(String.class) {
+            @Override
+            Object get(GeoArea area) {
+                return area.name;
+            }
+
+            @Override
+            void set(GeoArea area, Object value) {
+                area.name = (String) value;
+            }
+        },
+        ACTION_TAGS(Map.class) {
+            @Override
+            Object get(GeoArea area) {
+                return area.actionTags;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void set(GeoArea area, Object value) {
+                // Parcel rebuilds a map value as a new HashMap, so whatever Map implementation was
+                // set is not kept across the parcel.
+                area.actionTags = (Map<String,String>) value;
+            }
+        },
+        LATITUDE(Double.class) {
+            @Override
+            Object get(GeoArea area) {
+                return area.latitude;
+            }
+
+            @Override
+            void set(GeoArea area, Object value) {
+                area.latitude = (Double) value;
+            }
+        },
+        LONGITUDE(Double.class) {
+            @Override
+            Object get(GeoArea area) {
+                return area.longitude;
+            }
+
+            @Override
+            void set(GeoArea area, Object value) {
+                area.longitude = (Double) value;
+            }
+        },
+        RADIUS(Double.class) {
+            @Override
+            Object get(GeoArea area) {
+                return area.radius;
+            }
+
+            @Override
+            void set(GeoArea area, Object value) {
+                area.radius = (Double) value;
+            }
+        };
+
+        private final ClassLoader loader;
+
+        ParcelField(Class<?> type) {
+            this.loader = type.getClassLoader();
+        }
+
+        abstract Object get(GeoArea area);
+
+        abstract void set(GeoArea area, Object value);
+    }
 }
